If the shared smart authentication service cannot be set up the first time ConvAuthSoapOutbound is used, the class stays unusable until the server restarts. The first attempt to create an instance dies with a JVM error, every later one with a different error that probably hides the cause, and ordinary exception handling catches neither. Creating an instance should always work. A call that cannot get the service, including when the bundled WSDL is missing, should fail with a ServiceException that keeps the cause, and the next call should try again. Once set up, the service must still be shared.

The shared service object sits in a static final field whose initialiser calls createSmartAuthDeviceService. That means the WSDL lookup, the construction of the service and the attaching of the payload logger all run as part of class initialisation. The comment on the field gives the reason: the WSDL should be parsed once, with per-device settings going on each port. That aim is sound, but the place where the work happens is not.

When a static initialiser throws, Java wraps the exception in an ExceptionInInitializerError and marks the class as permanently failed. Every later use in the same class loader gets a NoClassDefFoundError without the initialiser being run again. So one bad moment during setup, such as a resource that cannot be read just then, turns into an outage that only a restart clears, even if the reason is gone a second later.

The failure also has an awkward shape. Both throwables are Errors, so a caller that catches Exception around a login or logout does not see them. They also surface from the constructor, which merely stores a host name. Callers create an instance with a remote address and go straight on to initiateLogin or forceLogout, so the error hits them before they have even asked for a call.

getProxy already shows what failure ought to look like here: a MalformedURLException becomes a ServiceException with the message and the cause kept. Setting up the service is the other half of producing a port, so I want its failures to arrive in the same form and from the same point, namely the call that needs the port.

I therefore move the build out of class initialisation. The field starts out unset, and a private static synchronized getSmartAuthDeviceService returns the service if it exists and builds it otherwise. The field is assigned only after createSmartAuthDeviceService has returned normally, so a failed build leaves nothing behind and the next call starts afresh. A RuntimeException from the build is wrapped in a ServiceException whose text says what could not be set up.

A nested holder class is the usual idiom for lazy statics, but it does not help here. Its initialiser fails just as permanently as the present one; the damage only moves to another class name. Catching the exception inside a static block and remembering it would give a better message but still no second attempt. Building a service per instance would recover, yet it gives up the single WSDL parse that the field exists for.

I choose a plain synchronized method over double-checked locking. Once the service exists, the lock covers a null check and a return, which is negligible next to an HTTPS round trip to a device. While the first build runs, other threads wait, and they already do that today, because class initialisation holds them back in the same way. If that build fails, each waiting thread makes its own attempt in turn. A lasting fault then costs one attempt per call, which I accept as the price of recovering without a restart.

One case would slip past a simple catch. Class.getResource returns null when it finds nothing, and createSmartAuthDeviceService hands that result straight to the service constructor. Whether the constructor rejects a null location probably depends on the web service runtime. If it tolerates one, a service built without its WSDL would be stored and shared like a good one, and the instance would again be stuck until restart. So I look the resource up first and throw an IllegalStateException when it is absent; the getter wraps that like any other failure.

Take a missing WSDL and a call to initiateLogin with session ID "s1". Today, if the constructor refuses the null location, creating the object throws ExceptionInInitializerError and initiateLogin is never reached; the next attempt throws NoClassDefFoundError. With the new behaviour the object is created, and initiateLogin throws a ServiceException reading "Unable to set up the smart authentication device service: WSDL not found: WSDL/conv_auth_device.wsdl", with the IllegalStateException as its cause. If the resource can be found on the following call, that call builds the service and goes on to the device.

Now take the healthy case. Today the service is built when the class is first used, and each call takes a fresh port from it. Afterwards the first call builds it, and each call still takes a fresh port from it. A device reporting major 1, minor 2 and revision 0 still yields "1.2.0", since the joining of the numbers is not involved. The namespace, the local name, the WSDL path and the payload logger keep their values, so nothing changes on the wire.

The order inside getProxy matters a little. The URL is formed before the service is requested, and I keep it that way, so a malformed host still gives the same ServiceException as before, even when the service could not be built either. I catch RuntimeException and not Throwable: a genuine Error such as running out of memory should not be dressed up as a service problem. Such an Error leaves the field unset too, so it does not poison later calls.

The comments have to follow. The field can no longer claim to be built when the class loads, and the file's opening description should say when the service is built and what happens if that fails. The three public methods gain a note about ServiceException, because it can now come from setup as well as from a bad URL, and in both cases nothing has been sent. The declared checked exceptions stay as they are. It still has to be checked that code which handles only those lets an unchecked ServiceException reach a sensible handler, though it is easier to handle than an Error.

A test should pin down the recovery. With the WSDL hidden by a class loader, constructing an instance succeeds, a call throws ServiceException with a non-null cause, and a second call after the WSDL becomes available gets past setup. A second test should run several calls at once against a fresh class and confirm that only one service is built. Each needs its own class loader, because the static field outlives a single test.

@@ -3,8 +3,9 @@
  * version, start a login for a session ID, or force a session to log out. Every public call gets a
  * fresh port from getProxy, which points it at the device over HTTPS on port 443 at a fixed path.
  * The ports come from one static service object built from a bundled WSDL, with a payload logger
- * attached, that all instances share. Checked SOAP faults from the device are passed on to the
- * caller unchanged.
+ * attached, that all instances share. The first call that needs the service builds it; if that
+ * fails, the call ends in a ServiceException and the next call tries again. Checked SOAP faults
+ * from the device are passed on to the caller unchanged.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -40,10 +41,16 @@
     private final String                            _hostName;
 
     /**
-     * Built once when the class loads and shared by every instance, so the WSDL is parsed only
-     * once; per-device settings go on each port instead.
+     * Where the bundled WSDL lies, relative to the SmartAuthDeviceService class.
      */
-    private static final SmartAuthDeviceService     SMART_AUTH_DEVICE_SERVICE = createSmartAuthDeviceService();
+    private static final String                     SMART_AUTH_WSDL = "WSDL/conv_auth_device.wsdl";
+
+    /**
+     * Built by the first call that needs a port and then shared by every instance, so a WSDL that
+     * loads is parsed only once; per-device settings go on each port instead. Stays null until a
+     * build succeeds. Use it only through getSmartAuthDeviceService, which holds the lock.
+     */
+    private static SmartAuthDeviceService           smartAuthDeviceService;
 
     public ConvAuthSoapOutbound( final String hostName ) {
         _hostName = hostName;
@@ -52,6 +59,9 @@
     /**
      * Joins the device's three version numbers with dots, so major 1, minor 2 and revision 0 give
      * "1.2.0".
+     *
+     * @throws ServiceException if the device URL or the shared service cannot be set up; nothing
+     *                          has been sent to the device in that case
      */
     public String getInterfaceVersion() {
         if ( logger.isDebugEnabled() ) {
@@ -66,6 +76,9 @@
     /**
      * Copies each argument into one request and sends it; a missing session, a job that cannot be
      * aborted or a rejected caller comes back as the matching declared exception.
+     *
+     * @throws ServiceException if the device URL or the shared service cannot be set up; nothing
+     *                          has been sent to the device in that case
      */
     public void forceLogout( String sessionID, String loggedReason, String messageToUser, String residualText,
                              boolean allowCurrentJobToComplete ) throws CannotAbortStartedJobsException_Exception,
@@ -87,6 +100,9 @@
     /**
      * Asks the device to begin a login under the given session ID; a refusal or failed
      * authorisation surfaces as the declared exceptions.
+     *
+     * @throws ServiceException if the device URL or the shared service cannot be set up; nothing
+     *                          has been sent to the device in that case
      */
     public void initiateLogin( String newSessionID) throws NotAllowedException_Exception,
             UnauthorizedException_Exception {
@@ -113,7 +129,7 @@
         } catch ( MalformedURLException e ) {
             throw new ServiceException( e.getMessage(), e );
         }
-        SmartAuthenticationDevicePort svc = SMART_AUTH_DEVICE_SERVICE.getSmartAuthDevice();
+        SmartAuthenticationDevicePort svc = getSmartAuthDeviceService().getSmartAuthDevice();
 
         XeroxUtil.configurePort( (BindingProvider) svc, url );
         return svc;
@@ -121,13 +137,35 @@
 
     /**
      * Loads the WSDL relative to the SmartAuthDeviceService class and names the service by its
-     * namespace and local name, which must match that WSDL.
+     * namespace and local name, which must match that WSDL. A WSDL that cannot be found is an
+     * error here, since a service built without it could be kept and shared like a good one.
      */
     private static SmartAuthDeviceService createSmartAuthDeviceService() {
+        URL wsdl = SmartAuthDeviceService.class.getResource( SMART_AUTH_WSDL );
+        if ( wsdl == null ) {
+            throw new IllegalStateException( "WSDL not found: " + SMART_AUTH_WSDL );
+        }
         return SOAPLogMessageHandler.attachPayloadLogger(
                 new SmartAuthDeviceService(
-                        SmartAuthDeviceService.class.getResource( "WSDL/conv_auth_device.wsdl" ),
+                        wsdl,
                         new QName( "http://www.xerox.com/webservices/office/smart_auth/1", "SmartAuthDeviceService" ) ),
                 SmartAuthDeviceService.class );
     }
+
+    /**
+     * Returns the shared service, building it if no earlier call has managed to. A failed build
+     * leaves the field unset, so the next call starts afresh, and reaches the caller as an
+     * unchecked ServiceException that keeps the cause.
+     */
+    private static synchronized SmartAuthDeviceService getSmartAuthDeviceService() {
+        if ( smartAuthDeviceService == null ) {
+            try {
+                smartAuthDeviceService = createSmartAuthDeviceService();
+            } catch ( RuntimeException e ) {
+                throw new ServiceException( "Unable to set up the smart authentication device service: " +
+                        e.getMessage(), e );
+            }
+        }
+        return smartAuthDeviceService;
+    }
 }
